Only tel: links leave the web view today, and only when written exactly in lower case. A page's sms:, smsto: or mailto: link, or a "TEL:" link, goes to the WebView, which cannot load those schemes and shows an error page instead of opening the messaging or mail app. On a device with no dialer, such as some tablets, tapping a phone link can also crash the screen. Phone, text and mail links should open in the matching app whatever the case of the scheme. When no app can take a link, the page should stay as it is.

The one-argument shouldOverrideUrlLoading(WebView, String) checks one special scheme. It tests `url.startsWith("tel:")`, wraps the URL in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, starts it through the stored context, hides the progress bar and returns true. Any other URL goes to the program-list redirect check and, if that does not match, to the superclass. The superclass returns false, and the WebView then tries to load the URL itself.

That leaves two gaps. Pages on a public-service site often offer "send a text" or "email us" links, and the WebView has no handler for sms:, smsto: or mailto:. Those links end in an error page inside the app. The test is also case-sensitive. URI schemes are case-insensitive, so a link written "TEL:1234" is valid, but `startsWith("tel:")` misses it. That URL then falls through to the redirect check, fails it, and the WebView tries to load it.

The second gap is that `context.startActivity(tel)` has no guard. If nothing on the device handles ACTION_DIAL, as on a Wi-Fi-only tablet, the call throws ActivityNotFoundException inside a WebView callback, and that takes the screen down. Once mail and SMS links are sent out too, the chance of a missing handler only grows, so this has to be handled in the same change.

My plan is to decide from the parsed scheme rather than from a string prefix. I parse the URL with Uri.parse, take getScheme(), lower-case it, and map it to an intent. tel becomes ACTION_DIAL, as before, so no call is placed without the user's confirmation. sms, smsto and mailto become ACTION_SENDTO, the action messaging and mail apps register for those schemes. Anything else, including a null scheme, gives null, and the URL carries on to the existing redirect logic unchanged. The schemes live in private constants next to the existing fields, so the supported set is written down in one place.

There is one subtlety with case. Android matches intent-filter schemes case-sensitively, so lowering the scheme for the comparison is not enough. The intent's data must carry the lower-case scheme as well, or a "TEL:" intent would still find no dialer. For a string URI, getScheme() returns the text before the first colon, so it is an exact prefix of the URL. Rebuilding the Uri from the lowered scheme plus `url.substring(scheme.length())` is therefore safe and leaves the rest of the URL byte for byte. I prefer that to a Uri.Builder because these are opaque URIs, and plain concatenation is obviously right.

Starting the intent goes through a small helper that catches ActivityNotFoundException and logs it with LogHelper.log(getClass().getName(), ...), the two-argument form this class already uses. Either way, shouldOverrideUrlLoading still hides the progress bar and returns true. That is deliberate: with no handler, the right result is to stay on the current page. Returning false would hand the URL back to the WebView and bring back the error page. I do not add a toast or a new string resource. The change stays inside this class, and a silent no-op is already far better than an error page or a crash.

I considered simply adding more startsWith branches beside the tel: one. That would copy the intent-building code three times and still miss upper-case schemes. So I keep the branching in one method that returns an Intent or null, and the caller stays as short as the old tel: block. The FLAG_ACTIVITY_NEW_TASK flag stays on every external intent. ActWebView and ActNaverWebRoute both build this client with getApplicationContext(), and starting an activity from an application context needs that flag. From FragWebView's context the flag does no harm. I extend the existing comment so it mentions both activities.

The order of checks does not change. External schemes are still tested before the program-list redirect, just as tel: was. A mailto: link whose body happens to contain "prog/petition/79/list.do" used to match the redirect because of how && and || bind. It now opens the mail app, which is what the user tapped for. The redirect, the onPageFinished injection and the goPopupApi call are untouched, and so are the two constructors and their callers.

The WebResourceRequest overload at the bottom of the class only logs and calls super. The framework's default for that overload probably forwards to the String version, as it did for tel: links, so newer API levels get the same scheme handling without any change there. I leave it alone.

Two examples. "tel:1234" gives ACTION_DIAL with data "tel:1234" today and the same intent afterwards, now also protected against a missing dialer. "TEL:1234" today skips the tel: branch, fails both redirect tests because it contains neither list path, and is handed to the WebView, which shows an error. Afterwards, getScheme() gives "TEL", which is lowered to "tel", the Uri is rebuilt as "tel:1234", and ACTION_DIAL opens the dialer. An "sms:1234" link today goes to the WebView as well. Afterwards it becomes ACTION_SENDTO with data "sms:1234".

Edge cases: a relative or scheme-less URL has a null scheme and passes through as before. http and https give null from the mapping and go on to the redirect and super as today. A URL such as "mailto:" with nothing after the colon still becomes a SENDTO intent, and the mail app decides what to do with an empty address. If none is installed, the catch keeps the page steady. The header comment describes which links go to the dialer, so I update it to name the new schemes.

A test should check that buildExternalIntent returns ACTION_DIAL for "tel:" and "TEL:" with lower-case data. It should return ACTION_SENDTO for sms:, smsto: and mailto:, and null for https: and scheme-less strings. It should also confirm that shouldOverrideUrlLoading returns true and does not throw when startActivity raises ActivityNotFoundException. That last case is easiest to cover with a Robolectric context that has no resolving activity.

@@ -1,11 +1,13 @@
 /*
  * Steers page loads in the app's WebViews. It shows the optional progress bar while a page loads,
- * sends tel: links to the dialer, and redirects the site's program-list pages to
+ * opens tel: links in the dialer and sms:, smsto: and mailto: links in a messaging or mail app,
+ * and redirects the site's program-list pages to
  * AppURL.MOM_PROGRAMLIST_CURRENT. After certain pages finish, it injects jQuery that hides site
  * navigation and other areas. Every finished page is also asked to run goPopupApi.
  */
 package kr.go.prinolix.happymom.Utill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,15 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to another app.
+     * They are compared in lower case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     public MyWebViewClient(Context context) {
         this.context = context;
     }
@@ -44,11 +55,11 @@
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
-        //전화번호 링크는 다이얼러로 연다.
-        if (url.startsWith("tel:")) {
-            Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            tel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // ActWebView gives its application context
-            context.startActivity(tel);
+        //전화번호, 문자, 메일 링크는 해당 앱으로 연다.
+        Intent external = buildExternalIntent(url);
+        if (external != null) {
+            // Stay on the current page even when no app can take the link.
+            openExternal(external);
             if (progressBar != null)
                 progressBar.setVisibility(View.INVISIBLE);
             return true;
@@ -111,4 +122,42 @@
         return super.shouldOverrideUrlLoading(view, request);
 
     }
+
+    /**
+     * Returns the intent that opens a tel:, sms:, smsto: or mailto: link in another app, or null
+     * when the WebView should handle the URL itself. The scheme is matched without regard to case
+     * and is passed on in lower case, since intent filters compare schemes case-sensitively.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        String lowerScheme = scheme.toLowerCase();
+        if (!lowerScheme.equals(scheme))
+            uri = Uri.parse(lowerScheme + url.substring(scheme.length()));
+
+        Intent intent;
+        if (SCHEME_TEL.equals(lowerScheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_SMS.equals(lowerScheme) || SCHEME_SMSTO.equals(lowerScheme)
+                || SCHEME_MAILTO.equals(lowerScheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // ActWebView and ActNaverWebRoute give their application context
+        return intent;
+    }
+
+    /**
+     * Starts the given intent, logging instead of failing when no installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.log(getClass().getName(), "  no app for : " + intent.getData());
+        }
+    }
 }
